Logging in from the user tab is disjointed. Tapping 我的推送 while logged out runs the login but then leaves the user on the tab, and nothing warns beforehand that the row needs a login. Legal data is also fetched twice per login. The header offers 登录 to people who are already logged in, both while their data is missing and when they have no nickname.

Logging in from the push row should lead on to the push list, with a hint shown beforehand. Each login should fetch legal data once. The header should tell apart logged out, data still loading (tapping reloads it) and logged in.

The header and the push row each carry a complete copy of the login flow. Both HeaderUI and ListItems remember their own XPopup loading dialog, both register an observer on viewModel.login, and both call quickLogin with the same three callbacks. The two copies receive the same UserViewModel from ContentLayout, so they are listening to the same stream without knowing about each other.

The first consequence is duplicated work. When viewModel.login emits once, the header's observer calls viewModel.getLegal() and the row's observer calls it again. Each observer then dismisses its own popup, although only the popup belonging to the tapped element was ever shown. One login therefore costs two getLegal calls, whichever element started it.

The second consequence is that the tap's intention is lost. Suppose UserManager.isLogin() is false and the user taps 我的推送. The present lines run quickLogin, pass the result to loginJiGuang, and on emission fetch legal data and close the popup. Nothing remembers that the user wanted the push list, so they stay on the tab and have to tap the same row a second time. Under the new lines the same tap ends with AlarmAllActivity opening, and getLegal runs once.

The header has a separate weakness in how it describes the session. Its click handler knows three cases, but its text only looks at userData and the nickname. Take a user for whom userState.isLogin() is true while userData is null. Today they see 登录 in grey inside an outline, and tapping that apparent login button opens the push list. The label and the action both mislead.

A related case is a user whose userData is present but whose nickname is null. The fallback `?: "登录"` applies there too, so the header shows 登录 in BodyTextColor without the outline, while a tap opens the profile. With the new lines this user reads 未设置昵称 and the tap still opens the profile.

I want one place to own the login flow, so I introduce a small holder, UserTabLogin, which keeps the popup, starts quickLogin and remembers what to do afterwards. ContentLayout creates it through rememberUserTabLogin and passes it to both children. That function also registers the only observer, which is why getLegal drops to one call per emission.

The smaller alternative is to delete one of the two observers and keep both popups. That would stop the double fetch, but the surviving observer would then have to dismiss a popup owned by the other composable, and the push row would still have nowhere to record its destination. Moving the flow into UserViewModel is another option, but quickLogin needs a Context and the popup is a view, so neither belongs in a view model.

The timing of the stored action matters. I record it inside onSuccess, just before loginJiGuang, and not when the tap happens. If the user backs out of quickLogin, onSuccess presumably never runs, so no stale action is left behind. I also avoid clearing it in onDismiss, because quickLogin may well call onDismiss after a success as well, and clearing there could discard the action before viewModel.login emits.

A login that fails after onSuccess could leave an action stored if viewModel.login never emits. That is harmless, because every later onSuccess overwrites the field. The header passes no action, so a following header login replaces the leftover with null and the user stays on the tab, just as a header login leaves them there today.

When the emission arrives, finish() takes the action, clears the field and only then runs it. The clearing matters because viewModel.login is probably a LiveData, which delivers its last value again to a newly registered observer. Such a repeated delivery still calls getLegal, as it does now, but it finds no action and opens nothing. I also check UserManager.isLogin() before running the action, since an emission might conceivably report a failure. This relies on UserManager being updated before the emission, which is likely but still has to be checked in the view model.

For the header I turn the three existing cases into an enum, UserTabStatus, computed by one extension on UserDataState. The order of the checks stays as in the click handler: userData first, then isLogin(), then logged out. The click handler evaluates it again at tap time instead of reusing the value from composition, because isLogin() may change without triggering a recomposition.

In the middle case a tap now calls viewModel.loadUser(), the call that ContentLayout already makes on resume, and the label says 资料加载中，点击刷新. This deliberately replaces opening the push list from the header. The push list keeps its own row directly below, and that row goes straight there for anyone UserManager reports as logged in, even with no user data cached. The outline remains reserved for the logged-out label, so it once again means a login button.

The push row also gains a trailing hint, 登录后查看, shown only in the logged-out status. It reads the status from userState, whereas the click goes through requireLogin and asks UserManager directly. If the hint lags for a moment after login, the tap still does the right thing. ListItems no longer needs the view model, so its parameter list changes, which is safe because the function is private.

Tests should pin down the sequence rather than the layout. Logging in from the push row should produce one getLegal call and one start of AlarmAllActivity, and a second emission should not start it again. A cancelled push-row login followed by a header login should open nothing. For the header, the three statuses and the null nickname each need a check of the displayed text, and a tap in the loading status should call loadUser.

@@ -2,9 +2,11 @@
  * Builds the Compose user tab: a header with avatar and nickname or a login prompt, rows for
  * pushes and about, and a hotline row pinned to the bottom. The fragment only supplies
  * ContentLayout as its root. ContentLayout reloads the user through UserViewModel on each resume.
- * The header and the push row both start quickLogin when nobody is logged in, show a loading
- * popup, and hand the result to loginJiGuang. Once viewModel.login emits, they fetch legal data
- * and close the popup.
+ * The header and the push row share one UserTabLogin, which starts quickLogin, shows a loading
+ * popup and hands the result to loginJiGuang. Once viewModel.login emits, legal data is fetched
+ * once, the popup closes, and the action that required the login continues: the push row goes on
+ * to the push list, the header stays on the tab.
+ * UserTabStatus tells apart logged out, logged in without user data, and logged in with user data.
  */
 package com.pririto.accumulatewealth.ui.main.user
 
@@ -94,10 +96,12 @@
 @Composable
 fun ContentLayout() {
     val context = LocalContext.current
-    // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so HeaderUI and
-    // ListItems receive the same UserViewModel and observe the same login stream.
+    // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner.
     val viewModel = viewModel<UserViewModel>()
     val userState = rememberUserDataState()
+    // Created once here and passed down, so the header and the push row share one popup and one
+    // login observer.
+    val login = rememberUserTabLogin(context, viewModel)
 
     // Reload the user every time the screen comes back to the foreground
     OnLifecycleEvent({ _, event ->
@@ -124,9 +128,9 @@
                             bottom = innerPadding.calculateBottomPadding()
                         )
                 ) {
-                    HeaderUI(userState, context, viewModel)
+                    HeaderUI(userState, context, viewModel, login)
                     HorizontalDivider(thickness = 6.dp)
-                    ListItems(context, viewModel)
+                    ListItems(context, userState, login)
                     // The Column fills the screen, so this weighted spacer takes all leftover
                     // height and pushes Services to the bottom.
                     VerticalSpacer(Modifier.weight(1F))
@@ -137,15 +141,112 @@
     )
 }
 
-@Composable
-private fun HeaderUI(userState: UserDataState, context: Context, viewModel: UserViewModel) {
-    // Remembered per context so recomposition reuses one loading dialog; the show and dismiss
-    // calls below must reach the same instance.
-    val loadingPopup = remember(context) {
-        XPopup.Builder(context)
-            .asLoading()
-    }
-
+/**
+ * The login situations the user tab has to present differently.
+ */
+private enum class UserTabStatus {
+    /** Nobody is logged in. */
+    LOGGED_OUT,
+
+    /** Somebody is logged in, but their user data has not arrived yet. */
+    LOADING_USER,
+
+    /** User data is available. */
+    LOGGED_IN
+}
+
+/**
+ * Available user data wins over the login flag, so a cached user is always shown as logged in.
+ */
+private fun UserDataState.tabStatus(): UserTabStatus = when {
+    userData != null -> UserTabStatus.LOGGED_IN
+    isLogin() -> UserTabStatus.LOADING_USER
+    else -> UserTabStatus.LOGGED_OUT
+}
+
+/**
+ * Runs the login flow for the whole tab: owns the loading popup and remembers what the user was
+ * about to do when the login became necessary.
+ */
+private class UserTabLogin(
+    private val context: Context,
+    private val viewModel: UserViewModel
+) {
+    // One instance for the whole flow; show and dismiss must reach the same popup.
+    private val loadingPopup = XPopup.Builder(context)
+        .asLoading()
+
+    // What to do once viewModel.login emits; null means staying on the tab.
+    private var afterLogin: (() -> Unit)? = null
+
+    /**
+     * Starts the quick login. [action] runs after the login has completed.
+     */
+    fun start(action: (() -> Unit)? = null) {
+        quickLogin(
+            context,
+            onStart = { loadingPopup.show() },
+            onSuccess = {
+                // Stored only now, so a cancelled attempt leaves nothing behind, and overwritten
+                // on every success, so an earlier failed login cannot leak its action.
+                afterLogin = action
+                viewModel.loginJiGuang(it)
+            },
+            onDismiss = { loadingPopup.dismiss() }
+        )
+    }
+
+    /**
+     * Runs [action] at once for a logged-in user, otherwise after a successful login.
+     */
+    fun requireLogin(action: () -> Unit) {
+        // Checks UserManager directly rather than the remembered state, so a logged-in user gets
+        // through even when no user data is cached.
+        if (UserManager.isLogin()) {
+            action()
+        } else {
+            start(action)
+        }
+    }
+
+    /**
+     * Closes the popup and continues with the stored action, at most once per login.
+     */
+    fun finish() {
+        loadingPopup.dismiss()
+        // Cleared before running, so a repeated emission does not open the screen again.
+        val action = afterLogin
+        afterLogin = null
+        if (UserManager.isLogin()) {
+            action?.invoke()
+        }
+    }
+}
+
+/**
+ * Remembers the tab's UserTabLogin and registers the only observer of viewModel.login.
+ */
+@Composable
+private fun rememberUserTabLogin(context: Context, viewModel: UserViewModel): UserTabLogin {
+    val login = remember(context, viewModel) { UserTabLogin(context, viewModel) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed so the observer is registered once per login holder, not on every recomposition.
+    LaunchedEffect(login, lifecycleOwner) {
+        viewModel.login.observe(lifecycleOwner) {
+            viewModel.getLegal()
+            login.finish()
+        }
+    }
+    return login
+}
+
+@Composable
+private fun HeaderUI(
+    userState: UserDataState,
+    context: Context,
+    viewModel: UserViewModel,
+    login: UserTabLogin
+) {
     // Falls back to the bundled drawable id when there is no user or avatar; Coil accepts either
     // kind of data and shows the placeholder while loading.
     val avatar = userState.userData?.user?.avatar ?: R.drawable.avatar
@@ -158,16 +259,8 @@
         .build()
     val painter = rememberAsyncImagePainter(imageRequest)
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on context so the observer is registered once per context, not on every recomposition.
-    // Each login emission fetches legal data and closes this composable's popup, which
-    // quickLogin's onStart opened.
-    LaunchedEffect(key1 = context) {
-        viewModel.login.observe(lifecycleOwner) {
-            viewModel.getLegal()
-            loadingPopup.dismiss()
-        }
-    }
+    // Only for display; the click handler below evaluates the status again when tapped.
+    val status = userState.tabStatus()
 
     Row(
         Modifier
@@ -176,22 +269,12 @@
                 interactionSource = MutableInteractionSource(),
                 indication = null
             ) {
-                // Three cases: cached user data opens the profile; logged in per UserManager but
-                // no data in this state opens the push list; otherwise the quick login flow
-                // starts.
-                if (userState.userData != null) {
-                    UserProfileActivity.start(context)
-                } else if (userState.isLogin()) {
-                    AlarmAllActivity.start(context)
-                } else {
-                    // The popup opens on start and closes on dismiss, and a successful result goes
-                    // to loginJiGuang.
-                    quickLogin(
-                        context,
-                        onStart = { loadingPopup.show() },
-                        onSuccess = { viewModel.loginJiGuang(it) },
-                        onDismiss = { loadingPopup.dismiss() }
-                    )
+                when (userState.tabStatus()) {
+                    UserTabStatus.LOGGED_IN -> UserProfileActivity.start(context)
+                    // Without user data there is no profile to open yet, so try to load it again.
+                    UserTabStatus.LOADING_USER -> viewModel.loadUser()
+                    // No follow-up action: after the login the header itself shows the user.
+                    UserTabStatus.LOGGED_OUT -> login.start()
                 }
             }
             .padding(horizontal = 15.dp, vertical = 16.dp),
@@ -206,28 +289,9 @@
             contentScale = ContentScale.Crop,
         )
         HorizontalSpacer(20.dp)
-        // Shows the login text when there is no user data or nickname; the grey color and the
-        // outlined border below depend only on whether userData is null.
-        Text(
-            text = userState.userData?.user?.nickname ?: "登录",
-            fontSize = 15.sp,
-            color = if (userState.userData != null) BodyTextColor else Color(
-                0xFF888888
-            ),
-            modifier = Modifier
-                .let {
-                    // Logged out: show the login text as an outlined button
-                    if (userState.userData == null) it.border(
-                        BorderStroke(
-                            1.dp,
-                            Color(0xFFDFDFDF)
-                        ), RoundedCornerShape(2.dp)
-                    ).padding(
-                        horizontal = 14.dp, vertical = 4.dp
-                    )
-                    else it
-                }
-                .align(Alignment.CenterVertically),
+        HeaderTitle(
+            status = status,
+            nickname = userState.userData?.user?.nickname
         )
         // Weighted spacer pushes the jump arrow to the right edge of the row.
         HorizontalSpacer(Modifier.weight(1F))
@@ -238,43 +302,57 @@
     }
 }
 
+/**
+ * The text next to the avatar. Only the logged-out state looks like a button, because only there
+ * does a tap start the login.
+ */
+@Composable
+private fun HeaderTitle(status: UserTabStatus, nickname: String?) {
+    when (status) {
+        UserTabStatus.LOGGED_OUT -> Text(
+            text = "登录",
+            fontSize = 15.sp,
+            color = Color(0xFF888888),
+            modifier = Modifier
+                .border(
+                    BorderStroke(1.dp, Color(0xFFDFDFDF)),
+                    RoundedCornerShape(2.dp)
+                )
+                .padding(horizontal = 14.dp, vertical = 4.dp)
+        )
+        UserTabStatus.LOADING_USER -> Text(
+            text = "资料加载中，点击刷新",
+            fontSize = 15.sp,
+            color = Color(0xFF888888)
+        )
+        UserTabStatus.LOGGED_IN -> Text(
+            text = nickname ?: "未设置昵称",
+            fontSize = 15.sp,
+            color = BodyTextColor
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun ListItems(context: Context, viewModel: UserViewModel) {
-    // A loading popup separate from the header's; the login observer below dismisses only this
-    // one.
-    val loadingPopup = remember(context) {
-        XPopup.Builder(context)
-            .asLoading()
-    }
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Mirrors the header: this observer calls getLegal on each login emission and closes this
-    // composable's own popup.
-    LaunchedEffect(key1 = context) {
-        viewModel.login.observe(lifecycleOwner) {
-            viewModel.getLegal()
-            loadingPopup.dismiss()
-        }
-    }
-
+private fun ListItems(context: Context, userState: UserDataState, login: UserTabLogin) {
     ListItem(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // Checks UserManager directly rather than the remembered state, so a logged-in
-                // user opens the push list even when no user data is cached.
-                if (!UserManager.isLogin()) {
-                    quickLogin(
-                        context,
-                        onStart = { loadingPopup.show() },
-                        onSuccess = { viewModel.loginJiGuang(it) },
-                        onDismiss = { loadingPopup.dismiss() }
-                    )
-                } else {
-                    AlarmAllActivity.start(context)
-                }
+                // Opens the push list directly, or right after the login when one is needed.
+                login.requireLogin { AlarmAllActivity.start(context) }
             },
+        trailing = {
+            // Announces that tapping the row starts a login first.
+            if (userState.tabStatus() == UserTabStatus.LOGGED_OUT) {
+                Text(
+                    text = "登录后查看",
+                    fontSize = 13.sp,
+                    color = Color(0xFF888888)
+                )
+            }
+        },
         text = {
             Text(
                 text = "我的推送",
